The sync-state record has no way to move its bookkeeping forward. The only way to derive a changed instance is the mask-driven copy, which can keep or clear the revision, sync time, local mutation time and server catalog version but never set them to new values. Callers that finish a sync or record a local edit therefore have to call the twelve-argument constructor themselves. They also have to work out on their own whether anything is still unsynced. The record should be able to do three things itself: record a completed sync, record a local change, and say whether local changes are pending. A completed sync must not go back to an older revision.

Today the entity is a plain immutable value with twelve public final fields, a constructor that only checks deviceId for null, and a static copy. The copy takes replacement arguments for enabled, deviceId, deviceName and nickname. For the six boxed bookkeeping values it takes no arguments at all. Its own comment says so: a clear mask bit sets those values to null instead of replacing them. So the six values can be kept or wiped through copy, but never advanced.

That matters because these values are the whole point of the sync bookkeeping. lastSyncedRevision, lastSyncedAtEpochMillis, lastLocalMutationAtEpochMillis and lastKnownServerCatalogVersion change every time a sync finishes or the user edits something locally. The sync controller probably builds a fresh instance through the constructor whenever that happens. It is known to construct one directly. Every such call site must repeat id, enabled, deviceId, deviceName, nickname, autoSyncEnabled and both recovery timestamps just to change one or two numbers. That is easy to get wrong by swapping two adjacent Long arguments, and the compiler cannot catch it.

A second gap is the question every sync decision starts with: is there anything local that the server has not seen? The answer follows from two fields the record already holds, the mutation time and the sync time. No member answers it, so each caller must redo the null handling and the comparison.

I want the record to own three operations. The first is a query, hasPendingLocalChanges. The second records a completed sync, withSyncCompleted, taking the new revision, the completion time and an optional server catalog version. The third records a local mutation, withLocalMutation, taking its time. To keep the two updaters short and hard to misuse, I will add a private helper, withBookkeeping. It rebuilds the instance from this one with only the four sync values replaced. Identity, device, nickname, autoSyncEnabled and both recovery timestamps always carry over.

I considered widening copy instead, giving it parameters for the six values and more mask bits. That fights the current shape. Its mask is already dense, bits 0x1 and 0x20 are documented as never read, and adding parameters would change a public static signature that other code may call. The existing masks would also need new meaning. Instance methods named for what happens in the sync flow are clearer, and they leave copy and its mask semantics untouched. For the same reason, equals, hashCode and toString stay as they are. The new methods only produce ordinary instances through the constructor, so all three keep covering the same twelve fields.

For hasPendingLocalChanges the rules follow from what the nulls mean. With no mutation time recorded, nothing is pending, whatever the sync time says. With a mutation time but no sync time, the device has edits and has never synced, so they are pending. With both set, changes are pending only when the mutation time is strictly greater than the sync time. I treat equal times as already synced, because a sync that finishes at the same millisecond as the last edit has most likely included it. The comparison unboxes both Longs, but only after both null checks, so it cannot throw.

Take an instance with lastSyncedRevision 6, lastSyncedAtEpochMillis 1000 and lastLocalMutationAtEpochMillis 1500. Today nothing on the record tells a caller that work is pending. The only derived instances copy can make keep 6, 1000 and 1500, or null them out. With the new lines, hasPendingLocalChanges returns true because 1500 is greater than 1000. Calling withSyncCompleted(7, 2000, null) gives revision 7, sync time 2000 and mutation time still 1500. Catalog version and every other field are unchanged, and hasPendingLocalChanges on the result returns false.

withSyncCompleted takes an Integer for the server catalog version because a sync response may not carry one. When the argument is null I keep the existing lastKnownServerCatalogVersion rather than clearing it. Losing a known catalog version just because one response omitted it would be wrong. The revision gets a guard. If a revision is already recorded and the new one is lower, the method throws IllegalArgumentException, with a message naming both values. Revisions only move forward, and silently storing an older one would make the next sync ask the server for changes it has already applied. An equal revision is allowed, because a sync that found nothing new legitimately reports the same revision with a later time. When no revision is recorded yet, any value is accepted.

withLocalMutation keeps the later of the existing mutation time and the argument. Local edits can be reported slightly out of order, for example by two writers, and an earlier timestamp arriving late must not move the record backwards. If it did, hasPendingLocalChanges could flip to false while a newer edit is still unsynced. When no mutation time exists yet, the argument is simply taken. The result is built with Long.valueOf so both ternary branches are Long and no unboxing of a null can happen.

The recovery code timestamps are left alone by all three operations. They belong to account recovery, not to sync progress, and clearing them in passing would be surprising. autoSyncEnabled and enabled are settings, not bookkeeping, so they also pass through unchanged. The helper reads deviceId from this instance, which the constructor has already checked. The constructor's own check therefore still runs and cannot fail here.

Nothing existing changes behaviour. The constructor, the public fields the insert and update adapters read, copy with every mask, equals, hashCode and toString all produce exactly what they do now. The new members are additions, so existing call sites compile as before. I will mend the documentation, though. The file header and the class comment should mention that the record can advance its own bookkeeping. The copy javadoc and its inline comment about the six values having no argument should point to the new methods. Without that, a reader who only sees copy would conclude the values can never be set on a derived instance.

Tests should pin down each branch of hasPendingLocalChanges: no mutation time, mutation without sync, mutation later than sync, and mutation equal to sync. For withSyncCompleted, tests should check that the revision and time are replaced and a null catalog version keeps the old one. They should check that a non-null version replaces it, and that an equal revision is accepted. A lower revision must throw, and a record with no revision must accept anything. For withLocalMutation, tests should check that an earlier time leaves the stored later time in place, and that a later time replaces it. A final check should compare a result against the source with equals after restoring the four values. That proves every other field carried over unchanged.

One more point a test should cover is that the original instance is never modified. All fields are final, so that holds by construction, but asserting it documents the intent. Equally, the result of each operation should be a distinct instance even when the values do not change. Callers then never depend on identity, which matches how copy behaves.

@@ -1,6 +1,8 @@
 /*
  * Holds a sync-state record as an immutable value of twelve fields. copy builds a changed instance
  * from a source, with a bit mask choosing, per value, between the source and the argument or null.
+ * withSyncCompleted and withLocalMutation advance the sync bookkeeping values, and
+ * hasPendingLocalChanges reports whether a local change is newer than the last completed sync.
  * equals, hashCode and toString each cover all twelve fields in declaration order.
  */
 package app.db.entity;
@@ -9,6 +11,8 @@
 
 /**
  * Persisted local sync state: device id, whether sync is enabled, and sync bookkeeping values.
+ * The bookkeeping values are advanced through withSyncCompleted and withLocalMutation, which leave
+ * the device, settings and recovery values as they are.
  */
 public final class SyncStateEntity {
 	public final long id;
@@ -57,9 +61,25 @@
 	}
 	
 	/**
+	 * Whether a local change was recorded after the last completed sync. A mutation time with no sync time
+	 * counts as pending; no mutation time means nothing is pending. Equal times count as synced.
+	 */
+	public boolean hasPendingLocalChanges() {
+		
+		if (this.lastLocalMutationAtEpochMillis == null) {
+			return false;
+		}
+		if (this.lastSyncedAtEpochMillis == null) {
+			return true;
+		}
+		return this.lastLocalMutationAtEpochMillis > this.lastSyncedAtEpochMillis;
+	}
+	
+	/**
 	 * Copies [source]; enabled (0x2), deviceId (0x4), deviceName (0x8) and nickname (0x10) keep the source's value
 	 * when their bit is set in [mask], else take the argument. The nullable values from lastSyncedRevision (0x40) to
 	 * accountRecoveryCodeIssuedAtEpochMillis (0x800) are kept when their bit is set, else cleared to null.
+	 * To set new bookkeeping values instead, use withSyncCompleted or withLocalMutation.
 	 */
 	public static SyncStateEntity copy(final SyncStateEntity source,
 	                                   final boolean enabled,
@@ -84,7 +104,8 @@
 		final boolean autoSyncEnabled = source.autoSyncEnabled;
 		// These six values have no argument, so a clear bit sets them to null instead of replacing
 		// them. For example, mask 0x1C keeps deviceId, deviceName and nickname, takes enabled from
-		// the argument, and clears all six bookkeeping values.
+		// the argument, and clears all six bookkeeping values. Advancing them to new values is done
+		// by withSyncCompleted and withLocalMutation.
 		final Long lastSyncedRevision = (mask & 0x40) != 0 ? source.lastSyncedRevision : null;
 		final Long lastSyncedAtEpochMillis = (mask & 0x80) != 0 ? source.lastSyncedAtEpochMillis : null;
 		final Long lastLocalMutationAtEpochMillis = (mask & 0x100) != 0 ? source.lastLocalMutationAtEpochMillis : null;
@@ -110,6 +131,45 @@
 		                           accountRecoveryCodeIssuedAtEpochMillis);
 	}
 	
+	/**
+	 * Returns this state after a completed sync: lastSyncedRevision becomes [revision] and
+	 * lastSyncedAtEpochMillis becomes [syncedAtEpochMillis]. lastKnownServerCatalogVersion becomes
+	 * [serverCatalogVersion] when it is non-null and is kept otherwise. The local mutation time and
+	 * all other values are kept.
+	 *
+	 * @throws IllegalArgumentException if a revision is recorded and [revision] is lower than it
+	 */
+	public SyncStateEntity withSyncCompleted(final long revision,
+	                                         final long syncedAtEpochMillis,
+	                                         final Integer serverCatalogVersion) {
+		
+		// Revisions only move forward; an equal revision is a sync that found nothing new.
+		if (this.lastSyncedRevision != null && revision < this.lastSyncedRevision) {
+			throw new IllegalArgumentException("revision " + revision + " is older than last synced revision " +
+					this.lastSyncedRevision);
+		}
+		final Integer catalogVersion = serverCatalogVersion != null ? serverCatalogVersion : this.lastKnownServerCatalogVersion;
+		return withBookkeeping(revision,
+		                       syncedAtEpochMillis,
+		                       this.lastLocalMutationAtEpochMillis,
+		                       catalogVersion);
+	}
+	
+	/**
+	 * Returns this state with a local change recorded at [atEpochMillis]. The later of that time and the
+	 * recorded mutation time is kept, so a late report of an older change never moves it backwards.
+	 */
+	public SyncStateEntity withLocalMutation(final long atEpochMillis) {
+		
+		final Long mutationAt = (this.lastLocalMutationAtEpochMillis != null && this.lastLocalMutationAtEpochMillis > atEpochMillis)
+				? this.lastLocalMutationAtEpochMillis
+				: Long.valueOf(atEpochMillis);
+		return withBookkeeping(this.lastSyncedRevision,
+		                       this.lastSyncedAtEpochMillis,
+		                       mutationAt,
+		                       this.lastKnownServerCatalogVersion);
+	}
+	
 	@Override
 	public boolean equals(
 			final Object other) {
@@ -208,4 +268,25 @@
 				this.lastKnownServerCatalogVersion + ", recoveryCodeIssuedAtEpochMillis=" + this.recoveryCodeIssuedAtEpochMillis + ", accountRecoveryCodeIssuedAtEpochMillis=" +
 				this.accountRecoveryCodeIssuedAtEpochMillis + ")");
 	}
+	
+	// Rebuilds this state with the four sync values replaced; id, device, nickname, both settings and
+	// both recovery timestamps always carry over unchanged.
+	private SyncStateEntity withBookkeeping(final Long lastSyncedRevision,
+	                                        final Long lastSyncedAtEpochMillis,
+	                                        final Long lastLocalMutationAtEpochMillis,
+	                                        final Integer lastKnownServerCatalogVersion) {
+		
+		return new SyncStateEntity(this.id,
+		                           this.enabled,
+		                           this.deviceId,
+		                           this.deviceName,
+		                           this.nickname,
+		                           this.autoSyncEnabled,
+		                           lastSyncedRevision,
+		                           lastSyncedAtEpochMillis,
+		                           lastLocalMutationAtEpochMillis,
+		                           lastKnownServerCatalogVersion,
+		                           this.recoveryCodeIssuedAtEpochMillis,
+		                           this.accountRecoveryCodeIssuedAtEpochMillis);
+	}
 }
